When a special has no followers, or a search on the follower screen matches nobody, the refresh spinner stops and the list area is simply blank. The user cannot tell whether the search is finished, found nothing or went wrong.

Please show a short message in the list area once loading has ended and there is nothing to show. If a search was made, the message should quote the searched text. It should suggest pulling down to refresh, stay away while loading or when there are rows, never block the pull gesture, and be announced to screen readers.

The screen gives two signals about a search today. The refresh state observer sets swipeRefresh.isRefreshing from it.isLoading, and listMembers shows whatever rows the adapter holds. When the adapter holds no rows, the second signal vanishes: the spinner stops and the area is empty. Nothing in the observer looks at the row count, so "finished with no match" and "nothing has happened" look alike.

Take a search for "abc" that matches nobody. Under the present lines onSearch passes "abc" to the view model and to the adapter, the spinner runs and stops, and the list stays blank. Under the new lines onSearch also keeps "abc" in searchedText. While isLoading is true, loadFinished is false and no message is drawn. When it turns false with adapter.itemCount at 0, a 200 ms wait starts, and then the list shows 暂无与“abc”相关的粉丝，下拉可刷新.

With an empty search box and a special that has no followers, the same path gives 暂无粉丝，下拉可刷新, because there is no text worth quoting. I use isBlank for that choice, so a search of two spaces gets the general wording too and not a pair of quotes around nothing. Text with spaces around it is trimmed in the message only. The query itself still goes out exactly as typed.

The condition needs two facts, and neither is enough alone. An adapter with no items is normal in the middle of the first load, so the count by itself would announce an empty result too early. The refresh state by itself says nothing about rows. That is why updateEmptyMessage reads both loadFinished and adapter.itemCount. loadFinished starts as false, so nothing appears before the first refresh state arrives.

The two facts also change at different moments, so both have to trigger the check. The refresh state observer calls it after updating the flag. For the rows I register an AdapterDataObserver and react to onChanged, onItemRangeInserted and onItemRangeRemoved. Hooking only into the observer of pagedList would not do, since a paged adapter works out differences in the background and a paged list can fill after it is handed over. The adapter's own notifications are the reliable moment.

That timing is also the reason for the short wait. The refresh state may well report the end of loading slightly before the new rows reach the adapter, and then an immediate message would flash before a perfectly good result. So the message is scheduled in a coroutine with a delay of 200 ms, and every later check cancels the pending one first. If rows land within the wait, the insert notification cancels the job and keeps the message cleared. Hiding has no wait at all.

I considered a TextView placed over the activity content. It would need its own position relative to the toolbar and search box, and centred in the window it could end up behind the keyboard, which is likely to be open during a search. A separate adapter row is worse: it would shift the positions that the paged adapter depends on. An ItemDecoration on listMembers avoids both problems, because it draws inside the list's own bounds and adds no view and no row.

The decoration also settles the pull gesture. It only paints in onDrawOver and takes no touches, so a drag that starts on the message still reaches the list and the refresh control exactly as a drag on blank space does. That matters here because the wording itself tells the user to pull down. The listener on swipeRefresh is left alone, and once a refresh reports loading, the message goes away until the result is known.

Drawing near the top of the list, below its padding plus a 32 dp margin, keeps the message in view when the keyboard covers the lower part. The searched text can be long, so a single drawText call could run off the edge. StaticLayout wraps and centres it, and the layout is kept until the message or the available width changes. I use the old constructor with a deprecation suppression, because the builder needs a higher API level than I want to assume. If the width leaves no room, nothing is drawn.

Painted text is invisible to accessibility services, which is the one cost of a decoration compared with a view. showEmptyMessage therefore calls announceForAccessibility on listMembers when there is a message. It returns early when the message is unchanged, so repeated checks do not make a screen reader repeat itself. A refresh that clears the message and ends empty again does announce it anew, which is right because the user asked for a fresh answer.

searchedText is assigned before the view model is called, since the new listing may report its state during that call. I do not clear loadFinished in onSearch. The observer already hears about loading from the new listing, and if a repeated query ever produced no new state, a flag reset there would leave the message hidden for good. The price is that an old message may stay for the instant before loading is reported.

A failed load needs care with wording. These lines only ask the refresh state whether it is loading, so a failure probably ends up as "not loading" with no rows, just like a true empty result. That still has to be checked against the view model. For this reason the text says 暂无, nothing for now, and offers the pull to refresh, instead of stating flatly that no such follower exists. Telling the two apart would be a separate piece of work.

On teardown the pending job lives in the activity's scope, so the cancel() in onDestroy already stops it, and only the comment there has to mention it. The screen is opened from the special page through SpecialFansActivity.start with a context and the special details, and that entry point keeps its signature. The extra constant sits in the companion as a private value, so nothing outside needs to know about it.

A test should pin down the visible rule with a controlled view model. Loading with no rows gives no message; the end of loading with no rows gives one after 200 ms and not before; rows arriving within the wait prevent it; and a new loading state clears it at once. Two further cases belong there: the text for "abc" against the text for a blank box, and a rerun that ends with rows after an empty result.

@@ -11,9 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -50,8 +57,10 @@
 import kotlinx.android.synthetic.main.activity_special_fans.*
 import kotlinx.android.synthetic.main.item_user_fans.view.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -65,6 +74,27 @@
     private val specialDetails: SpecialDetails? by lazy {
         intent?.getParcelableExtra("specialDetails")
     }
+
+    /**
+     * Draws the message shown in place of rows when a finished load leaves the list empty.
+     */
+    private val emptyMessage: EmptyMessageDecoration by lazy { EmptyMessageDecoration(this) }
+
+    /**
+     * The text of the latest search. The search box may already hold newer text that has not been
+     * searched yet, so the empty message quotes this instead.
+     */
+    private var searchedText = ""
+
+    /**
+     * False until the current listing reports that it is no longer loading.
+     */
+    private var loadFinished = false
+
+    /**
+     * The pending display of the empty message, if any.
+     */
+    private var emptyMessageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +119,28 @@
         swipeRefresh.setOnRefreshListener { viewModel.specialFollowers.value?.refresh() }
 
         listMembers.adapter = adapter
+        listMembers.addItemDecoration(emptyMessage)
+        // Rows can reach the adapter before or after the refresh state changes, so both of them
+        // trigger the check for an empty list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyMessage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+        })
         // switchMap follows the listing that is current at the time, so every new listing created
         // by onSearch rebinds the spinner and the list without new observers.
         viewModel.specialFollowers.switchMap { it.refreshState }.observe(this) {
             swipeRefresh.isRefreshing = it.isLoading
+            loadFinished = !it.isLoading
+            updateEmptyMessage()
         }
 
         viewModel.specialFollowers.switchMap { it.pagedList }.observe(this) {
@@ -116,8 +164,44 @@
         // Each call starts a new listing for the special id and current text. The adapter pattern
         // is updated afterwards without a redraw, so rows already on screen keep their old
         // highlighting until they are bound again.
-        viewModel.specialFollowers(specialDetails!!.id, editSearch.text.toString())
-        adapter.searchText(editSearch.text.toString())
+        searchedText = editSearch.text.toString()
+        viewModel.specialFollowers(specialDetails!!.id, searchedText)
+        adapter.searchText(searchedText)
+    }
+
+    /**
+     * Hides the empty message at once while loading or when there are rows, and otherwise shows it
+     * after a short wait.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessageJob?.cancel()
+        if (!loadFinished || adapter.itemCount > 0) {
+            showEmptyMessage(null)
+            return
+        }
+        // A failed load also ends with no rows, so the wording does not claim that no such
+        // follower exists.
+        val message = if (searchedText.isBlank()) {
+            "暂无粉丝，下拉可刷新"
+        } else {
+            "暂无与“${searchedText.trim()}”相关的粉丝，下拉可刷新"
+        }
+        // The end of loading may be reported just before the rows arrive; the wait keeps the
+        // message from flashing in between.
+        emptyMessageJob = launch {
+            delay(EMPTY_MESSAGE_DELAY)
+            showEmptyMessage(message)
+        }
+    }
+
+    private fun showEmptyMessage(message: String?) {
+        if (emptyMessage.message == message) return
+        emptyMessage.message = message
+        listMembers.invalidate()
+        // The message is painted and not a view, so screen readers have to be told about it.
+        if (message != null) {
+            listMembers.announceForAccessibility(message)
+        }
     }
 
     private fun setupSearch() {
@@ -157,7 +241,8 @@
 
     override fun onDestroy() {
         KeyboardUtils.hideSoftInput(this)
-        // Cancels the debounced collector so it cannot call onSearch after the views are gone.
+        // Cancels the debounced collector so it cannot call onSearch after the views are gone, and
+        // any empty message still waiting to be shown.
         cancel()
         super.onDestroy()
     }
@@ -234,7 +319,59 @@
         }
     }
 
+    /**
+     * Paints a centred, wrapped message at the top of the list. It adds no row and takes no
+     * touches, so pulling to refresh works on top of it.
+     */
+    private class EmptyMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        /**
+         * Kept between draws until the message or the available width changes.
+         */
+        private var textLayout: StaticLayout? = null
+
+        /**
+         * Null draws nothing. The list has to be invalidated after a change.
+         */
+        var message: String? = null
+            set(value) {
+                field = value
+                textLayout = null
+            }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * margin
+            if (width <= 0) return
+            val layout = textLayout?.takeIf { it.width == width }
+                ?: createLayout(text, width).also { textLayout = it }
+            val saved = c.save()
+            c.translate((parent.paddingLeft + margin).toFloat(), (parent.paddingTop + margin).toFloat())
+            layout.draw(c)
+            c.restoreToCount(saved)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun createLayout(text: String, width: Int): StaticLayout {
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+    }
+
     companion object {
+
+        /**
+         * Milliseconds between the end of an empty load and its message.
+         */
+        private const val EMPTY_MESSAGE_DELAY = 200L
 
         /**
          * The extra key must match the one read in specialDetails, or the activity shows the error
